When a normal submit is refused, the screen only shows a toast and leaves the user where they are. If not every answer image has been viewed, the toast gives the total image count but not which image is missing, so the user has to page through everything to find it. If a step score is not a whole multiple of its interval, the toast names the step, but the keyboard stays on whatever step it was on, and it may even be hidden. A refused submit should take the user to the unviewed image or to the failing step, ready to fix it.

A normal submit goes through two gates in submitScore. The first is hasAllImagesLoaded; when it fails, showNotFinishedTip raises a toast built from R.string.not_look_over_all_format and the total image count. The second is validateScores, which walks the sub-questions and toasts the first step whose markScoreStep is not a whole multiple of its progreValue. Both paths then return without touching the pager, the keyboard or the current step. The score keyboard also calls hasAllImagesLoaded and showNotFinishedTip itself, so the same tip is reached from there.

The missing piece is navigation. loadedImageUris already records which images the pager has reported, by URI string, so the activity knows exactly which image is still unseen; it just never uses that knowledge. Likewise validateScores knows the failing index i when it builds the message, and showStep already knows how to move the toolbar and keyboard to a step and show its score. The data is in hand, and a refused submit should use it.

For images, I want a search that goes through taskResponse.imgInfos in order and returns the position of the first image whose src is not among the recorded URIs, or -1. The adapter builds each page's URI with Uri.parse(info.src), and Uri.parse keeps the text it was given, so comparing uri.toString() with src matches the string comparison addLoadedImage already uses. Images with an empty src are skipped: the adapter gives them a null URI, so they can never be recorded, and landing on one would send the user to a page they cannot clear. showNotFinishedTip then keeps its toast unchanged and, when the search finds something, calls setCurrentItem on the pager. Page changes already reach the toolbar through the pager's page-change listener, so the page indicator follows without extra work.

I put the jump inside showNotFinishedTip rather than in submitScore, because the keyboard fragment calls that method directly too, and it should behave the same way on both paths. The toast text and its count argument stay exactly as they are.

For steps, the move belongs next to the toast inside validateScores, because only there is the failing index known. A small helper calls showStep with that index and, if keyboardVisible is false, calls toggleKeyboard so the keys are on screen. I prefer this to asking the user to open the catalog, because in AUTO_SCORE the catalog is disabled. The onActivityResult handling of AUTO_SCORE already calls showStep on an earlier step, so jumping back to a step in that mode is an established move and not something new for the keyboard to cope with. I leave the toolbar's visibility alone; the user hid it, and the step and score are still shown through the score text and the keyboard.

There are a few edge cases. If imgInfos is null or empty, the tip still reads 0 and the search returns -1, so the pager does not move. If setCurrentItem targets the page already shown, nothing fires, which is harmless. Counts and identity can disagree: hasAllImagesLoaded compares only sizes, so duplicate src values or empty srcs can keep it false while the search finds no unseen image. In that case the pager stays where it is, which is no worse than today. A forced submit skips both gates, so it never jumps anywhere.

Take an example with three images a, b and c, where a and c have been reported and the pager sits on position 2. Today a normal submit shows the tip with 3 and stays on position 2. With the change, the same tip appears and the pager moves to position 1, the image b. For the steps, take two steps with progreValue 0.5 and scores 2.5 and 2.3, with the keyboard hidden and on step 0. Today the toast names step 2 and nothing else happens. With the change, the toast appears, showStep(1) shows 2.3 in the score text, both fragments move to step 1, and the keyboard slides back in.

Nothing a caller relies on changes shape. showNotFinishedTip and validateScores keep their signatures and return values, and hasAllImagesLoaded is untouched, so the tests that wait on it behave the same. The new helpers are private. The header comment should also say that a refused submit now points at what is missing.

A test should assert that, with one image unreported, calling showNotFinishedTip moves the pager to that image's position. It should also assert that a failing validateScores leaves the keyboard on the failing step and visible even when it started hidden. A third case should check that a task whose only unreported image has an empty src leaves the pager where it was.

@@ -5,8 +5,9 @@
  * sub-question entries, with -1 meaning unscored. submitScore sends them, and each successful
  * reply replaces the task through applyTaskResponse. fromType selects the mode and initialFromType
  * keeps the starting one. loadedImageUris tracks which images were viewed, because a normal submit
- * needs all of them seen. Three request subscriptions each allow one call in flight, and the
- * fields round-trip through the saved instance state.
+ * needs all of them seen. A refused normal submit moves the pager to the first unviewed image, or
+ * the keyboard to the first step whose score fails validation. Three request subscriptions each
+ * allow one call in flight, and the fields round-trip through the saved instance state.
  */
 package cn.com.ry.app.mark.ui.detail;
 
@@ -483,6 +484,18 @@
     this.scoreText.setText("");
   }
 
+  /**
+   * Shows a step that needs correcting and brings the keyboard back if it is hidden, so the score
+   * can be re-entered straight away.
+   */
+  private void revealStep(int stepIndex) {
+    showStep(stepIndex);
+
+    if (!this.keyboardVisible) {
+      toggleKeyboard();
+    }
+  }
+
   private boolean isDetailMissing(TaskResponse response) {
     return response.taskInfo == null;
   }
@@ -680,6 +693,14 @@
         this.taskResponse.imgInfos == null ? 0 : this.taskResponse.imgInfos.size();
 
     ToastUtils.showToast(this, getString(R.string.not_look_over_all_format, size));
+
+    // The pager also moves to the first image not yet viewed, so the user sees which one is
+    // missing. It stays put when no such image can be found.
+    int unviewed = findFirstUnviewedImage();
+
+    if (unviewed >= 0) {
+      this.imageViewPager.setCurrentItem(unviewed);
+    }
   }
 
   @Override
@@ -997,6 +1018,9 @@
 
           ToastUtils.showToast(this, msg);
 
+          // The failing step is brought up so its score can be corrected before submitting again.
+          revealStep(i);
+
           return false;
         }
       }
@@ -1018,6 +1042,51 @@
       int originSize = this.taskResponse.imgInfos.size();
 
       return originSize <= loadedSize;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the position of the first image whose src has not been reported loaded, or -1 when
+   * there is none. Images with an empty src are skipped, because the pager gives them a null URI
+   * and they can never be reported.
+   */
+  private int findFirstUnviewedImage() {
+    if (this.taskResponse.imgInfos == null) {
+      return -1;
+    }
+
+    int size = this.taskResponse.imgInfos.size();
+
+    for (int i = 0; i < size; i++) {
+      ImageInfo info = this.taskResponse.imgInfos.get(i);
+
+      if (StringUtils.isEmpty(info.src)) {
+        continue;
+      }
+
+      if (!isImageLoaded(info.src)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Compares as strings, the same way addLoadedImage does; the pager parses each page's URI from
+   * this src text.
+   */
+  private boolean isImageLoaded(String src) {
+    if (this.loadedImageUris == null) {
+      return false;
+    }
+
+    for (Uri uri : this.loadedImageUris) {
+      if (uri.toString().equals(src)) {
+        return true;
+      }
     }
 
     return false;
